The vertical gap between cards on the maintenance page is spelled out separately at every gap, so adjusting it means finding and changing each one, and a missed one leaves uneven spacing. The gap should be defined once, with the page looking exactly as it does today.

The cards are separated by hand. `Spacer(Modifier.height(Dimensions.STANDARD_PADDING))` stands before `NextServiceIntervalCard`, after it, after `FindRepairShopCard` inside the tier check, and before `MaintenancePageResources`. All four calls mean the same thing, the gap between two consecutive cards, but nothing in the code says so. `Dimensions.STANDARD_PADDING` is already shared, yet it is a general padding value that other screens probably use too. Changing only this page's gap therefore means changing four calls in step.

I want a small private composable, `MaintenanceCardSpacer`, that holds the one `Spacer` call, with every vertical gap calling it. An alternative is to let the surrounding column space its children, which would remove the spacers altogether. That depends on whether the column component accepts an arrangement, which would still have to be checked, and it would apply to every child instead of only where a gap is requested. A named spacer keeps the layout explicit and carries no such dependency. I also leave the height out of the parameters, because all four calls use the same value and a parameter would invite them to drift apart again.

The conditional gap needs some care. For `User.Tier.CONSUMER`, assuming `isPro()` is false for it, the present lines emit the repair-shop card followed by its own spacer, so these lines produce four gaps of `STANDARD_PADDING`. For a tier where `isPro()` is true, both the card and that spacer are skipped, which leaves three gaps. The new lines give the same four and three, because the call to the helper stays inside the `if`. The existing comment about pro tiers therefore remains correct.

The helper emits a single `Spacer` and adds no layout of its own, so each gap keeps its height and position. A useful test would render the page once for a pro tier and once for a non-pro tier, and check that the distance between neighbouring cards is one `STANDARD_PADDING` in both cases.

@@ -163,17 +163,17 @@
                     )
                 }
 
-                Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                MaintenanceCardSpacer()
 
                 NextServiceIntervalCard(state = timelineState, mode = NextServiceIntervalCardMode.MAINTENANCE_PAGE)
 
-                Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                MaintenanceCardSpacer()
 
                 // Pro tiers skip both the card and its spacer, so the gap before the next card
                 // stays a single padding.
                 if (!tier.isPro()) {
                     FindRepairShopCard(goToFindMechanic)
-                    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                    MaintenanceCardSpacer()
                 }
 
                 TiresBatteryWipersCard(
@@ -183,7 +183,7 @@
                     goToWipers = goToWipers
                 )
 
-                Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                MaintenanceCardSpacer()
 
                 MaintenancePageResources(
                     urlClicked,
@@ -192,6 +192,14 @@
             }
         }
     }
+}
+
+/**
+ * The vertical gap between two consecutive cards on the maintenance page.
+ */
+@Composable
+private fun MaintenanceCardSpacer() {
+    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
 }
 
 /**
